The MgpStore test covers only a single vote written to an empty store. Nothing checks that a later vote for the same station, cast after the store is reopened, replaces the earlier one and is itself kept. Cover that case alongside the existing checks. The test should also leave no DataStore active on its file when it finishes, so that the file can be reopened as often as needed.

The present mgpStoreKeepsTheVote builds one MgpStore, calls setLastVote(7, 42), ends that store's scope and reads the vote back through a second MgpStore. The file has no vote when setLastVote runs, so the test shows that a first write survives a reopen and nothing more. A store that kept the first song for a station and ignored every later one would pass. Since the method is called setLastVote, the later vote should probably win, and that is the behaviour worth pinning down.

The test cannot simply grow by another instance as it stands. Only one DataStore per file may be active, and the first store respects that because it gets its own CoroutineScope, whose Job is cancelled and joined. The second store is created without a scope argument, so it runs in the factory's default scope and the test has no handle to end it. Opening a third store over the same file while the second is active would break the one-active-store rule.

I could give the second store a scope of its own and repeat the cancelAndJoin call, but then the same setup and teardown would appear for each instance and one could easily be forgotten. Instead I put the lifetime into a helper, withMgpStore, which creates the scope, hands the store to a block and ends the scope in a finally. It sits next to fresh, which plays the matching role for the Koin stores. fresh itself does not suit here, because it only returns an instance from a Koin application and has no point at which to end a DataStore. The finally matters because a failed assertion inside the block would otherwise leave the file held. cancelAndJoin stays rather than a plain cancel, since the next store must not open the file until the previous one has stopped.

With the new lines the test uses three instances. The first writes song 42 for station 7. The second still has to return 42L from getVotedSongId(7) and true from isStationVoted(7), exactly as today, and then votes for song 43 on the same station. The third has to return 43L and true. Take the faulty store that ignores later votes: the present test reads 42L and passes, whereas the new one reads 42L where it expects 43L and fails. Reading 42L before the second vote also proves that there really is an earlier value to replace.

I keep the later vote on station 7 and leave votes for several stations alone, because whether the store keeps one vote per station or only one overall still has to be checked. The comment about one active DataStore per file moves to the helper, where the rule is now applied. No new import is needed, and the test keeps its name.

@@ -49,6 +49,22 @@
     private inline fun <reified T : Any> fresh(module: Module): T =
         koinApplication { androidContext(app); modules(module) }.koin.get()
 
+    /**
+     * Runs [block] on a new MgpStore over the mgpStore file. One DataStore per file may be active,
+     * so the store's scope ends before this returns.
+     */
+    private suspend fun withMgpStore(block: suspend (MgpStore) -> Unit) {
+        val file = app.preferencesDataStoreFile("mgpStore")
+        // The store gets its own Job so its scope can be ended on its own.
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        try {
+            block(MgpStore(PreferenceDataStoreFactory.create(scope = scope) { file }))
+        } finally {
+            // cancelAndJoin waits until the store has stopped before another one opens the file.
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
+    }
+
     @Test
     fun userPreferencesKeepTheIdAndTheSwipeFlag() {
         val first = fresh<UserPreferences>(appPreferencesDefinition())
@@ -94,20 +110,21 @@
         assertTrue(prefs().isCookieConsentGiven())
     }
 
-    /** One DataStore per file may be active, so the first one's scope ends before the second. */
+    /** The vote is kept, and so is a later vote that replaces it on the same station. */
     @Test
     fun mgpStoreKeepsTheVote() = runBlocking {
-        val file = app.preferencesDataStoreFile("mgpStore")
-        // The store gets its own Job so its scope can be ended on its own.
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        MgpStore(PreferenceDataStoreFactory.create(scope = scope) { file }).setLastVote(7, 42)
-        // cancelAndJoin waits until the first store has stopped before a second one opens the same
-        // file.
-        scope.coroutineContext[Job]!!.cancelAndJoin()
+        withMgpStore { first -> first.setLastVote(7, 42) }
 
-        val second = MgpStore(PreferenceDataStoreFactory.create { file })
-        // setLastVote(7, 42) is read back as song 42 voted on station 7.
-        assertEquals(42L, second.getVotedSongId(7))
-        assertTrue(second.isStationVoted(7))
+        withMgpStore { second ->
+            // setLastVote(7, 42) is read back as song 42 voted on station 7.
+            assertEquals(42L, second.getVotedSongId(7))
+            assertTrue(second.isStationVoted(7))
+            second.setLastVote(7, 43)
+        }
+
+        withMgpStore { third ->
+            assertEquals(43L, third.getVotedSongId(7))
+            assertTrue(third.isStationVoted(7))
+        }
     }
 }
